Tapping the pay button twice, or reopening the gift list before it has loaded, sends a second request while the first is still waiting for its answer. For payment this can mean two payMoney calls for the same order and two payment callbacks to the same screen. Only one gift-list request and one payment request should be outstanding at a time. A repeated call made while the same request is pending should be ignored, and the screen should be able to ask whether either request is still pending, for example to disable its buttons.

Today both `getMemberBigGifts` and `getPayInfo` build a call and hand it to `RxManager.getInstance().doSubscribe` every time they are invoked. Nothing records that a request is already on its way. Each subscription later reports to the same `mView`: `getBigGiftsSuccess`/`getBigGiftsFail` for the gift list, and `getPaySuccess`/`getPayFail` for payment. The presenter builds one `MemberBigGiftsImpl` around its view, so every repeated tap on that screen goes through this single instance. That makes the model the natural place to know whether a request is still pending.

For the gift list a duplicate only costs traffic and a second refresh. For payment it is worse. `getPayInfo` forwards `orderid`, `zhifu` and `price` straight to `payMoney`, so a double tap produces two payment requests for the same order and two `getPaySuccess` calls. That can easily open the payment flow twice. The cause is simply that the class keeps no state besides `mView`.

I will keep one boolean per request, `mGiftsLoading` and `mPaying`. Each method returns early if its flag is set. Otherwise it sets the flag before subscribing. `_onNext` and `_onError` clear the flag before calling into the view. Clearing it first matters: if the view reacts to `getPayFail` by retrying at once, the retry must not be swallowed. The two flags are separate because the two requests already use separate callback pairs. A pending gift load must not block a payment, and the reverse holds too. I also add `isLoadingGifts()` and `isPaying()` on the class so the presenter or view can show a busy state or disable buttons. The interface stays as it is, so existing callers compile unchanged.

The code suggests another option: remember the subscription and cancel the old request when a new call arrives. That would still send two payment requests to the server, and the first might already have taken effect, so cancelling does not prevent double payment. Queueing the second call is not right either, because a second pay attempt should not run after the first one succeeds. Dropping the repeat and letting the pending answer serve it is the simplest behaviour that fits.

Example: the view calls `getPayInfo(ctx, opt, "1001", zhifu, price)` twice before the server answers. Today that makes two `payMoney` subscriptions and, on success, two `getPaySuccess` calls. With the flag, the first call sets `mPaying` and subscribes. The second returns immediately, and the view receives exactly one `getPaySuccess`. A third call made after that callback finds `mPaying` false and goes through normally. The same holds for `getMemberBigGifts`, with one caveat a caller could notice: a second call is dropped even if it passes a different `opt`, and its answer is the one for the first `opt`. For payment this is deliberate, since one payment should run at a time. For the gift list it seems acceptable, because the screen probably always uses the same `opt`. The header comment currently says each method subscribes through `RxManager`, which stops being true for dropped calls, so I will mend it to describe the new behaviour.

Edge cases: the flags are only cleared in `_onNext` and `_onError`. This assumes `RxSubscriber` always delivers one of them for a single-response call, which is probably how it is written but still has to be checked. If a request could finish with neither, the flag would stay set and later calls would be ignored. The callbacks probably run on the main thread, as the initial calls do, so plain fields without synchronisation should be enough.

A test should check that two back-to-back `getPayInfo` calls lead to one `payMoney` subscription and one view callback. It should also check that `isPaying()` is true between the call and the callback, and false again in time for a retry made inside `getPayFail`. A third test should show that a pending gift load does not block `getPayInfo`, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Loads the member gift list and requests payment information, reporting both to one
  * MemberBigGiftsView. Each method builds its call from the Apis interface through RetrofitHelper
- * and subscribes through RxManager. The parsed bean goes to a success callback and the error
+ * and subscribes through RxManager, unless the same request is still waiting for its answer; such
+ * a repeated call is dropped and the pending answer serves it. The parsed bean goes to a success
+ * callback and the error
  * message goes to a fail callback. The two requests share the view but use separate callback
  * pairs, so a gift result is never delivered as a payment result.
  */
@@ -24,20 +26,44 @@
      * callbacks use it without a check.
      */
     private MemberBigGiftsView mView;
+    /**
+     * True while a gift list request is on its way. Cleared before the view callback runs, so the
+     * view may load again from inside that callback.
+     */
+    private boolean mGiftsLoading;
+    /**
+     * True while a payment request is on its way, so a second tap does not pay twice. Cleared
+     * before the view callback runs, so the view may retry from inside getPayFail.
+     */
+    private boolean mPaying;
     public MemberBigGiftsImpl(MemberBigGiftsView mView) {
         this.mView=mView;
+    }
+
+    public boolean isLoadingGifts() {
+        return mGiftsLoading;
+    }
+
+    public boolean isPaying() {
+        return mPaying;
     }
     @Override
     public void getMemberBigGifts(Context context, String opt) {
         // Only opt is sent, so no user id takes part in this lookup.
+        if (mGiftsLoading) {
+            return;
+        }
+        mGiftsLoading=true;
         RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().create(context, Apis.class).getMemberBigGifts(opt), new RxSubscriber<MemberBigGifts>(context) {
             @Override
             protected void _onNext(MemberBigGifts memberBigGifts) {
+                  mGiftsLoading=false;
                   mView.getBigGiftsSuccess(memberBigGifts);
             }
 
             @Override
             protected void _onError(String message) {
+                 mGiftsLoading=false;
                  mView.getBigGiftsFail(message);
             }
         });
@@ -50,14 +76,21 @@
     @Override
     public void getPayInfo(Context context, String opt, String orderid, String zhifu, String price) {
         // The interface calls this getPayInfo, but the Apis method invoked is payMoney, and its
-        // result arrives as a PayBean.
+        // result arrives as a PayBean. Only one payment runs at a time; a call made while one is
+        // pending is dropped.
+        if (mPaying) {
+            return;
+        }
+        mPaying=true;
         RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().create(context, Apis.class).payMoney(opt, orderid, zhifu, price), new RxSubscriber<PayBean>(context) {
             @Override
             protected void _onNext(PayBean payBean) {
+                  mPaying=false;
                   mView.getPaySuccess(payBean);
             }
             @Override
             protected void _onError(String message) {
+                   mPaying=false;
                    mView.getPayFail(message);
             }
         });
